The Discord link state can be overwritten by answers that arrive too late. If the player changes or consent is withdrawn while a refresh or an unlink is still running, its result lands in the state that was just reset, so the former player's link can appear for the new one. A slow refresh can also undo a newer refresh, a fresh link or a successful unlink. Late results must not change the state. An unlink that fails after such a reset should only be logged, without a toast, and a successful unlink should also clear the signed-out mark.

The problem is one of ordering. `refresh` launches `load` on the shared coroutine scope and forgets about it, and `load` writes whatever `AccountApi.links()` returns into `_state`. Nothing ties that answer to the state that existed when the request began. The comment in `refresh` even says that the load that finishes last decides the state, which is the wrong rule when an old answer is slow.

The player change shows it most clearly. When `owner` differs from `loadedFor`, `refresh` cancels the link wait and assigns an empty `State()`, so that the previous player's link is not shown to the new one. A load that is already in flight for the previous player is not stopped, though. Suppose player A's load is slow, the player switches to B, and B's load returns null for the link. When A's answer then arrives, the present success branch sets `link` to A's account and `loaded` to true, and it stays there until another refresh. The branch for withdrawn consent has the same gap, because a load that is still running can fill the state again after the reset.

Unlinking has two variants of this. A load may have read the account list before the server removed the link and return after `unlink` has succeeded, in which case the removed link reappears. In the other direction, an unlink that began for player A can finish after the switch and set `link` to null and `unlinking` to false in B's state. A successful link wait is exposed as well, since an older load that saw no Discord entry can put null over the link just found.

Cancelling the previous load from `refresh` is the obvious alternative, as the wait is already handled that way. I decide against it, because cancellation is cooperative and an answer that has already been received can still reach the write. It also gives no good answer for unlink, since aborting a removal halfway leaves it unknown whether the server carried it out. What I need is a check at the moment of writing, so every load gets a number and the state remembers up to which number loads are settled.

The counters are `startedLoads` and `settledLoad`. `refresh` takes the next number before it launches, so the numbers follow the order of the calls and not the order in which coroutines happen to start. `applyLoad` writes only if its number is above `settledLoad`. `reset` and `settleLink` both raise `settledLoad` to `startedLoads`, which outdates every load started so far in one step. In the player example, A's load is number 1, the reset sets `settledLoad` to 1, and B's load is number 2. A's late answer then fails the comparison, because 1 is not above 1, while B's is accepted.

I consider accepting only the newest load, which needs one counter less, but that rule loses good data. If load 1 succeeds and load 2 hits a connection error, load 1 would be discarded as not the newest, and load 2 would then mark the state as loaded with no link. The player would look unlinked because of a network fault. So a success settles its number, while an ordinary failure settles nothing and leaves an earlier load free to deliver its link. A refusal because services are disabled or the session is signed out does settle, since an older success should not override it.

The comparison and the write have to be one step, otherwise a reset could fall between them and the old result would still get through. `MutableStateFlow.update` is atomic for the state alone and knows nothing of the counters. I therefore use a plain monitor, `writeGuard`, around both. The existing `lock` does not suit this, because it is a coroutine `Mutex` that `unlink` holds for the whole network request, and `refresh` is an ordinary function that must not wait for that. No suspending call runs inside the monitor.

Unlink needs a different test, because a refresh for the same player must not invalidate it. It remembers the value of `session`, which only `reset` advances, and takes it in the same guarded step that sets `unlinking`. After a reset its success no longer touches the link, and its end no longer clears `unlinking`, which may by then belong to a second unlink. The failure needs care too: `report` shows a toast and probably also sets the signed-out flag, so for an outdated unlink I only write a log line. That check is not atomic with what `report` does, so a reset at exactly that moment can still slip through, which I accept over showing notifications inside the monitor.

Dropping loads makes me look at the flags those loads would have written. If an unlink outdates a running load, nobody is left to clear `loading`, so `settleLink` sets it to false. The same holds for `unavailable`: the dropped load might have cleared `SignedOut`. A successful unlink proves that the session is signed in just as a found link does, so clearing the mark there is right, and it is the one new effect of a plain successful unlink.

A concrete unlink case: three loads have finished, and load 4 has read the existing link but not returned when the unlink succeeds. Today the state goes to a null link, and then load 4 writes the removed account back. With the counters, the unlink sets `settledLoad` to 4, load 4 compares 4 with 4 and is dropped, and the link stays null. A refresh after that gets number 5 and works normally.

Callers need no change. The account switcher's retry button and the refresh after connecting still call `refresh()` without arguments, and the events page uses both `refresh()` and `startLink()`, which is one way for a load and a link wait to run side by side. `loading` is still set inside the coroutine, so it does not turn true any earlier than now. A load that is outdated before it begins returns without sending a request.

Tests should control when each answer arrives. The important cases are an answer for the former player after a switch, two refreshes answered in reverse order, a load that returns after a successful unlink, and an unlink that ends after a reset while another has begun. One more should pin down that an earlier success survives when a later refresh fails with a connection error, as that is the case a simpler rule would break. Whether the existing test class can already delay the account requests still has to be checked.

@@ -101,6 +101,22 @@
     @Volatile
     private var loadedFor: UUID? = null
 
+    /**
+     * Guards the counters below together with the state writes that depend on them, so a reset
+     * cannot fall between the check of a counter and the write.
+     */
+    private val writeGuard = Any()
+
+    /** Counts the resets of the state. An unlink from an earlier session must not write to it. */
+    @Volatile
+    private var session = 0
+
+    /** The number of the load that was started last. */
+    private var startedLoads = 0
+
+    /** Loads up to and including this number are outdated and must not write their result. */
+    private var settledLoad = 0
+
     /** Whether online services are allowed. */
     fun available(): Boolean = PrivacyConsent.allowsOnlineServices()
 
@@ -113,7 +129,7 @@
         // is made.
         if (!available()) {
             cancelLink()
-            _state.value = State()
+            reset()
             return
         }
         val owner = ClientPlatform.localPlayerUuid()
@@ -121,12 +137,13 @@
         // player's link is never shown to the new one.
         if (owner != loadedFor) {
             cancelLink()
-            _state.value = State()
+            reset()
             loadedFor = owner
         }
-        // Each call starts its own load, so with overlapping refreshes the load that finishes last
-        // decides the state.
-        PolyPlusClient.SCOPE.launch { load() }
+        // Each call starts its own load. The number is taken here, so with overlapping refreshes
+        // an older load cannot overwrite the answer of a newer one.
+        val number = synchronized(writeGuard) { ++startedLoads }
+        PolyPlusClient.SCOPE.launch { load(number) }
     }
 
     /**
@@ -181,7 +198,7 @@
                     if ((link.providerUserId to link.linkedAt) == baseline) continue
                     // A successful request shows the session is signed in, so any SignedOut flag
                     // is cleared.
-                    _state.update { it.copy(link = link, loaded = true, unavailable = null) }
+                    settleLink(link)
                     notify("Discord linked as ${link.label()}")
                     // joinServer is read at the moment of success, so toggling it during the wait
                     // still takes effect.
@@ -228,32 +245,76 @@
         // The wait is cancelled before the link is removed, so a pending wait cannot write a link
         // back afterwards.
         cancelLink()
-        _state.update { it.copy(unlinking = true) }
+        val startedIn = synchronized(writeGuard) {
+            _state.update { it.copy(unlinking = true) }
+            session
+        }
         PolyPlusClient.SCOPE.launch {
             lock.withLock {
+                // After a reset the state belongs to another session, so the result is not written.
                 AccountApi.unlink(PROVIDER)
-                    .onSuccess { _state.update { it.copy(link = null, loaded = true) } }
-                    .onFailure { report("Couldn't unlink Discord", it) }
+                    .onSuccess {
+                        synchronized(writeGuard) { if (startedIn == session) settleLink(null) }
+                    }
+                    .onFailure {
+                        if (startedIn == session) report("Couldn't unlink Discord", it)
+                        else LOGGER.warn("Couldn't unlink Discord for an earlier session", it)
+                    }
                 // The unlinking flag clears on both success and failure, which lets unlink be
-                // tried again.
-                _state.update { it.copy(unlinking = false) }
+                // tried again. After a reset the flag may belong to a newer unlink.
+                synchronized(writeGuard) {
+                    if (startedIn == session) _state.update { it.copy(unlinking = false) }
+                }
             }
         }
     }
 
-    /** Reads the linked accounts from the server. */
-    private suspend fun load() {
+    /** Empties the state and outdates every load and unlink that is still running. */
+    private fun reset() {
+        synchronized(writeGuard) {
+            session++
+            settledLoad = startedLoads
+            _state.value = State()
+        }
+    }
+
+    /** Stores the outcome of a completed link or unlink and outdates every load started so far. */
+    private fun settleLink(link: LinkedAccountInfo?) {
+        synchronized(writeGuard) {
+            settledLoad = startedLoads
+            // The outdated loads no longer clear loading or unavailable, so both are cleared here.
+            _state.update { it.copy(link = link, loaded = true, loading = false, unavailable = null) }
+        }
+    }
+
+    /**
+     * Applies [change] for the load with this [number] and returns true, or returns false when the
+     * load is outdated. With [settles], this load and all older ones are outdated afterwards.
+     */
+    private fun applyLoad(number: Int, settles: Boolean, change: (State) -> State): Boolean =
+        synchronized(writeGuard) {
+            if (number <= settledLoad) return@synchronized false
+            if (settles) settledLoad = number
+            _state.update(change)
+            true
+        }
+
+    /** Reads the linked accounts from the server, unless the load is already outdated. */
+    private suspend fun load(number: Int) {
+        if (!applyLoad(number, settles = false) { it.copy(loading = true) }) return
         // A success replaces the cached link with the Discord entry, or with null when no entry
         // exists.
-        _state.update { it.copy(loading = true) }
         AccountApi.links().onSuccess { accounts ->
-            _state.update { it.copy(link = discord(accounts), loaded = true, loading = false, unavailable = null) }
+            applyLoad(number, settles = true) {
+                it.copy(link = discord(accounts), loaded = true, loading = false, unavailable = null)
+            }
         }.onFailure {
             LOGGER.warn("Failed to load linked accounts", it)
             // Failure order decides the result. Disabled services reset everything, including
             // joinServer back to true. A 401 or 403 drops the link and flags SignedOut. Any other
-            // error keeps the cached link.
-            _state.update { prior ->
+            // error keeps the cached link and settles nothing, so an older load may still succeed.
+            val refused = it is OnlineServicesDisabledException || signedOut(it)
+            applyLoad(number, settles = refused) { prior ->
                 when {
                     // Online services are off: reset to the empty state.
                     it is OnlineServicesDisabledException -> State()
